A checked row only shows its state through the small checkbox or radio inside it. The row's own background cannot react to being checked, nor can a label that follows the row's state, and a screen reader landing on the row finds a plain container with nothing to say it can be checked, whether it is, or whether it is one choice of many. Make the row itself carry its checked state, both for state-based drawables and colours and for accessibility services, including whether it acts as a checkbox or a radio. Ticking the inner button must keep working as today.

The row keeps a `checked` field, and `setChecked` does two things with it: it stores the new value, then looks up the contained `CompoundButton` and passes the value on. Nothing else learns about it. The view system sees a `RelativeLayout` whose private boolean has changed, which means nothing to it. So the only visible trace of the state is the tick on the button, and the only accessible trace is whatever that button says about itself.

For drawing, the missing link is the drawable state. A background selector with a `state_checked` item is resolved against the array that the view returns from `onCreateDrawableState`, and the framework does not add `state_checked` merely because a view implements `Checkable`. The widget has to merge it in. It also has to call `refreshDrawableState` when the value flips, because the computed array is kept until something invalidates it. Both halves are needed: merging alone would show a stale background until some other state such as pressed changed, and refreshing alone would recompute the same array as before.

Take an unchecked row whose background has a `state_checked` item. Today `setChecked(true)` sets the field to true and ticks the button, but the row's drawable state holds no `state_checked`, so the selector falls through to its default item. With the new lines the same call compares false with true, stores true, ticks the button and refreshes; `onCreateDrawableState` then merges `CHECKED_STATE_SET` and the selector picks the checked item. A following `setChecked(false)` refreshes again, the merge is skipped, and the default item returns. Children that duplicate their parent's state get the same array, so a label with a checked colour follows the row as well.

I refresh only when the value really changes. A list probably calls `setChecked` on each row it binds, often with the value the row already has, and recomputing drawables there buys nothing. The write to the button must not be put behind that same comparison, though. The button could have been altered on its own, for instance by a direct touch on a clickable checkbox, and today any `setChecked` call brings it back in line even when the row's flag already matches. So the button keeps being updated on every call and only the refresh is conditional. The refresh comes last, when the flag and the button agree.

I considered having the background copy the button's state with the framework's option to add states from children. That depends on every layout file opting in, it would also pull in the button's pressed and focused states, and it does nothing for a row that has no button. The row already owns the flag, so publishing it from the row is more direct. Setting a background or a colour from `setChecked` would also work, but it would put styling into a class that should only expose state and leave the look to resources.

For accessibility the natural hooks are `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node should say that the row is checkable and whether it is checked, and the event should carry the checked value too. Both overrides call super first and then add to the result, so whatever the layout already fills in, such as enabled state or bounds, is kept. A row without a button still reports itself as checkable, which is right, because it implements `Checkable` regardless.

The kind of choice matters as well, since the row can switch to a radio through `setRadio`. I report the class name of `RadioButton` or `CheckBox` according to the button found at that moment. For a checked row that has been through `setRadio`, the node today carries the layout's class name and is neither checkable nor checked; afterwards it carries `android.widget.RadioButton`, checkable true and checked true. Looking the button up on demand, as `setChecked` does, means `setRadio` needs no extra bookkeeping. A button that is neither of the two, say a switch, leaves the class name alone, because calling a switch a checkbox would be misleading.

Callers should not need any change. The multiple choice dialog casts its rows to this class, reads `isChecked` and calls `setRadio`, and both keep their signatures and meaning. What does change is appearance where resources already ask for it: a row background, or a label duplicating its parent's state, that has a `state_checked` item will now start to use it. That is the point of the work, but the row layouts in use should be checked for such items that have been lying dormant. How a given screen reader combines the row's state with that of the inner button probably varies, so it deserves a listen on a device.

One detail in the drawable state is the array size. `mergeDrawableStates` writes into free slots of the base array, so super has to be asked for `extraSpace + 1`; otherwise the merge could run out of room. The field has no initialiser, so a state request made while the superclass constructor is still running sees false and simply merges nothing.

Tests should pin down that `getDrawableState` contains `state_checked` after `setChecked(true)` and loses it after `setChecked(false)`, also by way of `toggle`. They should check that a button changed behind the row's back is still corrected by a `setChecked` call with an unchanged value. On the accessibility side, a node built from the row should be checkable with the right checked value, and its class name should go from checkbox to radio across `setRadio`, while a row without a button keeps the layout's own name.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own checked flag for Checkable and copies it onto the first CompoundButton found in a
  * depth-first search of its children. A list that checks the row therefore also ticks that button.
+ * The flag is also part of the row's own drawable state and of what it tells accessibility
+ * services, which see the row as a checkbox or a radio button depending on the button it holds.
  * setRadio swaps the button for a RadioButton in the same place, with the same id, text, layout
  * params and current state, and setChecked then drives the radio through the same search.
  */
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -17,9 +22,12 @@
 
 /**
  * A list row that can be checked (e.g. in a multiple choice ListView); its check state is mirrored on the
- * CompoundButton (checkbox or radio) it contains.
+ * CompoundButton (checkbox or radio) it contains. The row also has the state_checked drawable state while
+ * checked, so its background, and children that duplicate its state, can react to it.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean checked;
 
     public CheckableRelativeLayout(Context context) {
@@ -37,12 +45,17 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // The button is searched on each call rather than cached, so the radio put in by setRadio
         // is found too.
         CompoundButton button = findCompoundButton(this);
         if (button != null) {
             button.setChecked(checked);
+        }
+        // The button is set every time, but the row's drawables only depend on the flag.
+        if (changed) {
+            refreshDrawableState();
         }
     }
 
@@ -51,7 +64,41 @@
         setChecked(!checked);
     }
 
-    /** Shows the row as a single choice: its checkbox is replaced by a radio button. */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One slot more than asked for, so that there is room to merge the checked state.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+        String className = findChoiceClassName();
+        if (className != null) {
+            event.setClassName(className);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        String className = findChoiceClassName();
+        if (className != null) {
+            info.setClassName(className);
+        }
+    }
+
+    /**
+     * Shows the row as a single choice: its checkbox is replaced by a radio button, and accessibility
+     * services see the row as a radio button too.
+     */
     public void setRadio() {
         CompoundButton button = findCompoundButton(this);
         // Without a button, or once it is a radio, there is nothing to swap, so a second call
@@ -74,6 +121,18 @@
         parent.addView(radio, index, button.getLayoutParams());
     }
 
+    /** The widget class the row acts as, or null if its button is neither a radio nor a checkbox. */
+    private String findChoiceClassName() {
+        CompoundButton button = findCompoundButton(this);
+        if (button instanceof RadioButton) {
+            return RadioButton.class.getName();
+        }
+        if (button instanceof CheckBox) {
+            return CheckBox.class.getName();
+        }
+        return null;
+    }
+
     private static CompoundButton findCompoundButton(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
